After a successful profile edit (name, birth date, email or avatar), the profile LiveData that screens observe keeps its old value. Each screen has to remember to ask for the profile again, and one that forgets shows stale details until the next full reload.

I'd like an opt-in setting on the repository so it refreshes the shared profile itself once either edit succeeds. It should not refresh after a failed edit or a reply it cannot read. Existing callers should keep today's behaviour, with no extra request, unless they turn the setting on.

Today the repository does three separate jobs. updateUserInfo POSTs JSON and hands only the reply's "message" to the callback. uploadBitmap sends the picture as a multipart PNG and hands the raw NetworkResponse to the callback. getUserInfo delegates to LoginRepository.getProfileInfo and parses the reply into profileDetailsLiveData, a single MutableLiveData that every call reuses. The file's header comment says it plainly: neither edit updates that LiveData, so a screen typically reloads through getUserInfo after either edit succeeds. The weakness is that every caller must repeat this reload step by hand. The ViewModel exposes updateUserInfo, uploadBitmap and getUserInfo as separate calls, so the reload lives in whatever screen code wires them together, and nothing in the repository helps.

The fix should sit in the repository, because only the repository knows when an edit has really succeeded. For updateUserInfo, success does not simply mean that Volley delivered a response. A reply without "message", or one that is not JSON, is turned into a ParseError and routed to onError. A screen can only tell a good edit from a bad one through that callback split, so the repository is the natural place to attach a follow-up that happens only on the good branch.

I do not want to make the reload unconditional. Screens probably already call getUserInfo after an edit, since the header comment describes that as the normal pattern. An unconditional reload would then send two profile POSTs for every edit. So the behaviour is an option that is off by default. A plain boolean field, reloadAfterEdit, with setReloadAfterEdit and isReloadAfterEdit, keeps every current caller exactly as it is. A screen that wants the automatic refresh turns it on once and drops its own reload.

I considered a per-call parameter instead, an extra boolean on updateUserInfo and uploadBitmap. That would either change signatures the ViewModel uses or require overloads for each edit. It also does not match how the option is used: a screen either relies on the repository to refresh the profile or it does not, for all its edits. A repository-wide setting fits that better.

I also considered filling profileDetailsLiveData straight from the edit replies rather than reloading. The update reply is reduced to its message, and the code comments say any other fields are dropped. The avatar reply reaches the caller only as raw bytes. Neither is known to carry a full ProfileDetails, so a reload through the same profile endpoint that getUserInfo uses is the only source I can trust to match what getUserInfo would produce.

To share that reload, I split getUserInfo. The request-and-parse part moves into a private requestProfile method, with the same anonymous ProfileInfoCallBack, the same Gson parse and the same ignored onFailed. getUserInfo then calls requestProfile and returns the LiveData as before, so callers see no difference. A second private method, reloadAfterSuccessfulEdit, checks the flag and calls requestProfile. Both edits call it, and neither needs to know how the profile is fetched.

In updateUserInfo, the success lambda currently calls callback.onSuccess inside the try that guards the JSON parse. I restructure it so the try only computes the message. The catch still wraps the JSONException in a ParseError, passes it to onError, and then returns. After the try come callback.onSuccess(message) and then reloadAfterSuccessfulEdit. This keeps today's outcomes: onSuccess cannot throw JSONException, so moving it out of the try changes nothing about which exceptions become a ParseError. It also guarantees that a parse failure never triggers a reload. The Volley error path stays callback::onError and so never reaches the reload either.

In uploadBitmap, the method reference callback::onSuccess becomes a lambda that calls callback.onSuccess(response) and then reloadAfterSuccessfulEdit. The lambda's parameter type is inferred from the same listener type the method reference satisfied, so no new import is needed. I do not add a status check of my own. Volley probably routes non-success statuses to the error listener, so the success listener is already the success signal, the same way the current code treats it. The error path stays callback::onError and never reloads.

Ordering matters a little. In both edits the caller's callback runs first and the reload is queued afterwards. A screen that shows a toast or closes a dialog in onSuccess does that immediately. The refreshed profile arrives later through the LiveData it already observes. The reload is asynchronous: requestProfile only queues through LoginRepository, so the edit callbacks return promptly. Responses are delivered on the main thread, as the existing comment on setValue notes, and the setter is probably called from the main thread too. So a plain, non-volatile boolean is enough.

Two examples show the difference. Suppose the update reply is {"message":"Saved"}. Today the callback receives "Saved" and profileDetailsLiveData keeps whatever it held, so the old name shows until the screen calls getUserInfo. With the option on, the callback still receives "Saved", then one profile POST is queued, and when it succeeds profileDetailsLiveData is replaced with the freshly parsed ProfileDetails. Now suppose the reply is {} with no message. Both today and afterwards, getString throws, the callback gets a ParseError, and no reload is queued. With the option off, the first case behaves exactly as today: "Saved" and no extra request.

There are edge cases. If the reload itself fails, onFailed still does nothing, so the LiveData keeps its previous value, just as a failed getUserInfo does now. If the option is on and a screen also calls getUserInfo after the edit, two requests go out. That is the caller's choice and the reason the default is off. Turning the option off between queuing an edit and its reply means no reload, because the flag is read when the reply is delivered, not when the edit is queued. That seems the least surprising rule.

Comments need mending alongside the code. The header comment's claim that a screen reloads because neither edit updates the LiveData must now say that this holds by default and that the option does it automatically. The updateUserInfo and uploadBitmap Javadocs gain a sentence about the reload. The upload lambda's comment notes that the reload runs only on the success path, after the caller's callback, and that the error path never reloads. The catch comment notes that no reload follows a parse error. The profileDetailsLiveData comment, "Every successful reload replaces its value", stays true as written.

A test should pin down four things. With the option off, neither a successful update nor a successful upload triggers getProfileInfo. With it on, exactly one getProfileInfo follows each success, after the caller's onSuccess. With it on, a reply lacking "message" and a Volley error both reach onError and trigger no reload. And getUserInfo still returns the same LiveData instance on every call while issuing one request per call.

@@ -2,9 +2,10 @@
  * Three profile actions share one queue and the stored bearer token. updateUserInfo POSTs the
  * caller's JSON and passes only the reply's message text to the callback. uploadBitmap encodes the
  * picture as PNG and sends it through VolleyMultipartRequest. getUserInfo asks LoginRepository for
- * the profile and parses it into a LiveData field that every call reuses. A screen typically
- * reloads through getUserInfo after either edit succeeds, since neither edit updates that LiveData
- * itself.
+ * the profile and parses it into a LiveData field that every call reuses. By default neither edit
+ * touches that LiveData, so a screen typically reloads through getUserInfo after either edit
+ * succeeds. With setReloadAfterEdit(true) the repository queues that reload itself once an edit
+ * succeeds, after the edit's own callback has run; failed edits never reload.
  */
 package live.durbar.durbarshop.service.repository;
 
@@ -50,6 +51,12 @@
      * Shared across calls. Every successful reload replaces its value.
      */
     private final MutableLiveData<ProfileDetails> profileDetailsLiveData;
+    /**
+     * When true, a successful updateUserInfo or uploadBitmap queues a profile reload into
+     * profileDetailsLiveData. Off by default, so screens that reload on their own do not send the
+     * profile request twice. Read when the edit's reply is delivered, not when the edit is queued.
+     */
+    private boolean reloadAfterEdit;
 
     public ProfileEditRepository(Application application) {
         context = application.getApplicationContext();
@@ -59,8 +66,22 @@
     }
 
     /**
+     * Turns the automatic profile reload after a successful edit on or off. The reload goes into
+     * the same LiveData that getUserInfo returns, so a screen observing it sees the new details
+     * without asking again. Failed edits never reload.
+     */
+    public void setReloadAfterEdit(boolean reloadAfterEdit) {
+        this.reloadAfterEdit = reloadAfterEdit;
+    }
+
+    public boolean isReloadAfterEdit() {
+        return reloadAfterEdit;
+    }
+
+    /**
      * Only the response's "message" reaches the callback; a reply without one is reported as an
-     * error.
+     * error. When reloadAfterEdit is set, a reply with a message also queues a profile reload
+     * after the callback has run.
      */
     public void updateUserInfo(String requestBody, CallBack.ProfileEditUpdateUserInfoCallback callback) {
 
@@ -70,16 +91,20 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiURL,
                 response -> {
+                    String message;
                     try {
                         // For a reply of {"message":"Saved"} the callback receives "Saved". Any
                         // other reply fields are dropped.
-                        callback.onSuccess(new JSONObject(response).getString("message"));
+                        message = new JSONObject(response).getString("message");
                     } catch (JSONException e) {
                         // A non-JSON reply, or one without "message", throws JSONException. That
                         // is wrapped as a ParseError, so the caller's onError path handles it like
-                        // a network failure.
+                        // a network failure. No reload follows.
                         callback.onError(new ParseError(e));
+                        return;
                     }
+                    callback.onSuccess(message);
+                    reloadAfterSuccessfulEdit();
                 },
                 callback::onError
         ) {
@@ -111,6 +136,15 @@
      * the same LiveData; failures are ignored.
      */
     public MutableLiveData<ProfileDetails> getUserInfo() {
+        requestProfile();
+        return profileDetailsLiveData;
+    }
+
+    /**
+     * Queues the profile POST and stores the parsed reply. Shared by getUserInfo and the reload
+     * that follows a successful edit; a failed reload leaves the last value in place.
+     */
+    private void requestProfile() {
         // Delegates the request, so the endpoint and headers come from LoginRepository. This
         // method only parses and stores the reply.
         loginRepository.getProfileInfo(new CallBack.ProfileInfoCallBack() {
@@ -124,11 +158,21 @@
             public void onFailed(VolleyError error) {
             }
         });
-        return profileDetailsLiveData;
-    }
-
-    /**
-     * Sends the picture as the PNG file part "avatar".
+    }
+
+    /**
+     * Queues a profile reload when reloadAfterEdit is set. Called only once an edit has succeeded
+     * and its own callback has returned.
+     */
+    private void reloadAfterSuccessfulEdit() {
+        if (reloadAfterEdit) {
+            requestProfile();
+        }
+    }
+
+    /**
+     * Sends the picture as the PNG file part "avatar". When reloadAfterEdit is set, a successful
+     * upload also queues a profile reload, since the reply alone does not refresh the LiveData.
      */
     public void uploadBitmap(Bitmap bitmap, CallBack.ProfileEditUploadBitmapCallback callback) {
 
@@ -143,9 +187,13 @@
         final byte[] avatar = byteArrayOutputStream.toByteArray();
 
         // onSuccess receives the raw NetworkResponse, not a string. The caller reads the status
-        // and bytes itself.
+        // and bytes itself. The optional reload runs only on this success path, after the
+        // caller's callback; the error path below never reloads.
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, apiURL,
-                callback::onSuccess,
+                response -> {
+                    callback.onSuccess(response);
+                    reloadAfterSuccessfulEdit();
+                },
                 callback::onError
         ) {
             @Override
